The per-test reset in the test base class looks up the same private static field twice through reflection to swap out the app's open database: once to read the old connection and once to clear it. The lookup-and-unlock code is also written out twice in the two reflection helpers. Reading the old value and putting in the new one should be a single step, with the field lookup written only once.

Before each test, setUpApp puts new static state into the app, because the JVM keeps statics between Robolectric's Applications. Most of that state is replaced blindly through setStatic. The database connection in DatabaseUtil is the exception: the previous test's SQLiteDatabase has to be closed, not just dropped. So the code calls getStatic to read "db", casts and closes it when present, then calls setStatic to write null into the same field. Each helper does its own getDeclaredField and setAccessible. Swapping one value therefore costs two lookups spread over two helpers and five lines of setUpApp, and the read and the write can drift apart if the field name is ever mistyped in one of them.

The neatest fix is a private helper that does the lookup once, keeps the value it finds and writes the new one, returning the old value. setStatic becomes a one-line call to it that ignores the result, so its protected signature and behaviour stay as they are. That matters because subclasses call setStatic directly, for instance to clear ChemicalListActivity's hotListCache in the middle of a test. getStatic has no other use once the swap helper exists, and it is private, so it goes. I considered changing setStatic itself to return the old value. But changing the return type of a protected method that subclasses use just to serve one caller is a wider change than needed. A private swap helper keeps the public surface identical.

At the call site the order changes slightly. Before, the old database was closed first and the field cleared afterwards. Now the field is cleared in the same step that hands back the old connection, and the connection is closed right after. The final state is the same in every case: sDbHelper holds the new helper, "db" is null, and any previous connection is closed. One small difference is that if close() threw, the field would now already be null instead of still pointing at the half-closed connection. That is, if anything, the safer leftover for the next test. Reading a static before writing it costs nothing for the other fields that pass through setStatic. get and set both initialise the declaring class, so no class is initialised that would not have been before.

Take the first test of a run: "db" probably still holds null because nothing has opened the database yet. Today getStatic returns null, nothing is closed, and setStatic writes null. With the swap helper, the call returns null, nothing is closed, and the field is null. In a later test, after the app has opened its database, "db" holds an open SQLiteDatabase. Today it is read, closed, then nulled in a second reflective pass. With the change, the one call nulls the field and returns that same object, which is then closed.

No test needs to change. Every existing test goes through setUpApp, so the whole suite running against a fresh database each time is what shows that the swap works.

@@ -49,11 +49,11 @@
 		setStatic(SharedPreferencesUtil.class, "sInstance", null);
 		SharedPreferencesUtil.getInstance(app);
 		setStatic(DatabaseUtil.class, "sDbHelper", new DatabaseUtil.SQLiteDbOpenHelper(app));
-		android.database.sqlite.SQLiteDatabase old = (android.database.sqlite.SQLiteDatabase) getStatic(DatabaseUtil.class, "db");
+		// the last test's connection would stay open under the new Application
+		android.database.sqlite.SQLiteDatabase old = (android.database.sqlite.SQLiteDatabase) swapStatic(DatabaseUtil.class, "db", null);
 		if (old != null) {
 			old.close();
 		}
-		setStatic(DatabaseUtil.class, "db", null);
 		setStatic(ChemicalDatabaseImpl.class, "sInstance", null);
 		setStatic(QRCodeDatabaseImpl.class, "sInstance", null);
 		BaseDatabase.initBaseDataBase();
@@ -81,16 +81,17 @@
 		setStatic(ApiModel.class, "sMetaData", settings);
 	}
 
-	private static Object getStatic(Class<?> type, String name) throws Exception {
+	/** Puts the value into a static field, however private, and gives back the one it held. */
+	private static Object swapStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(null);
+		Object old = field.get(null);
+		field.set(null, value);
+		return old;
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		swapStatic(type, name, value);
 	}
 
 	public static void idle() {
